Service groups can only be narrowed to chosen services with matrix parameters on `/groups`. A `servicePublicId` sent in the query string is silently ignored, so the client gets the answer for no selection at all. Branches have an address under a single service, but groups do not.

Accept `servicePublicId` as a query parameter on `/groups` too, alone or combined with the matrix form. Also offer `/{servicePublicId}/groups`, which checks that the service exists and takes further services the same way. Blank and repeated values should not count towards the selection. Existing matrix requests with distinct, non-blank ids must behave as before.

The groups method builds its selection from one source only. It asks `UriInfoUtil.getMatrixParameters` for the parameters on the `groups` segment and, if `servicePublicId` is there, hands those values to `serviceDao.getPublicAvailableServiceGroups`. Otherwise the DAO gets an empty list. The query string is never read, and the Javadoc says outright that query parameters play no part.

That is awkward because the header comment says most responses in this class are shaped by the request's query parameters. A client used to that style will naturally write `/groups?servicePublicId=a&servicePublicId=b`. Today the DAO receives an empty list for it, exactly as for a bare `/groups`. Nothing tells the client that its selection was dropped, so it can easily take the answer for a filtered one.

The second gap is one of addressing. Branches for a service live at `/{servicePublicId}/branches`, and that method first looks the service up purely to check that it exists. Groups have no counterpart: a client holding one service has to go back to `/groups` and attach a matrix parameter, and the endpoint itself makes no existence check there. A `/{servicePublicId}/groups` resource with the same lookup closes that gap and reads like its neighbour.

Both endpoints need the same selection, so I want it gathered in one private helper that reads the matrix parameters first and the query parameters second. A `LinkedHashSet` fits: it keeps the order in which ids arrive and drops repeats, which become likely once one id can come from two places. The DAO is given a `List` today, so each endpoint copies the set into an `ArrayList` at the call and the DAO's contract is left alone.

I considered letting query parameters act only when no matrix parameters are present. That would recreate the present problem in a smaller form, since a request carrying both would silently lose half its selection. Merging is easier to explain: every service named in either form is selected. I also considered a JAX-RS `@QueryParam` list on the method, but the class already works from `uriInfo`, and with both sources as a `MultivaluedMap` one small routine can treat them alike.

Here are the main inputs. For `/groups;servicePublicId=a;servicePublicId=b` the DAO gets [a, b] under the present code, and it gets [a, b] afterwards. For `/groups?servicePublicId=a&servicePublicId=b` it goes from an empty list to [a, b]. A mixed request, `/groups;servicePublicId=a?servicePublicId=b`, yields only [a] today and will yield [a, b]. The new address `/a/groups?servicePublicId=b` also gives [a, b], with the service from the path always first.

Blank values need a decision. An empty form field in a query string arrives as `servicePublicId=`, and passing an empty string on as an id makes no sense. The present code does just that for the matrix form: `/groups;servicePublicId=;servicePublicId=a;servicePublicId=a` hands over an empty string followed by a twice. With the helper it becomes [a]. A request with only a blank value turns into an empty selection, the same as sending none. I skip null as well, because a matrix parameter without an equals sign may come back that way; that depends on the utility and still has to be checked. Values that are kept are passed on untrimmed, so no id that works now is altered.

For the new resource I check only the service in the path, which mirrors the branches method. Further ids go to the DAO unchecked, as they do on `/groups` today. Validating every id would make existing matrix requests with a stale id behave differently, and that is not what is wanted here. The lookup presumably raises a `CalException` for an unknown service, since the branches method relies on it for that purpose.

The response form stays as it is. Both groups endpoints return the DTO list itself, so the public mapper is not involved and query parameters only choose services; they do not shape the output. Routing the DTOs through the mapper would risk changing the JSON that clients already read. The Javadoc and the header comment do need rewording, because their claims about matrix parameters and about the query string having no role stop being true.

One visible effect is intended: anyone who already puts `servicePublicId` in the query string of `/groups` gets the answer for that selection in place of the one for no selection. Declaring `throws CalException` on the helper matches the methods that call it and leaves room for the matrix utility to raise it. The new path adds a segment after the service id, so it does not compete with `/groups` or with the single-service address.

Tests should pin the list the DAO receives, with a mocked `ServiceDao` and a stubbed `UriInfo`. The cases worth having are no parameters, matrix only, query only, both with an overlapping id, and blank values alone. For the service-level resource, a test should show that the path id comes first and is not repeated when it also appears as a parameter, and that a failing lookup stops the request before the groups are fetched.

@@ -1,8 +1,8 @@
 /*
  * Serves the public service API: listing public services, listing the branches for a service,
- * fetching one service, and returning service groups filtered by matrix parameters. Most responses
- * go through the public EntityMapper with the request's query parameters. The groups endpoint
- * instead returns its DTO list directly for the JAX-RS runtime to serialise.
+ * fetching one service, and returning the service groups for a selection of services. Most
+ * responses go through the public EntityMapper with the request's query parameters. The groups
+ * endpoints instead return their DTO list directly for the JAX-RS runtime to serialise.
  */
 package com.raltarel.qp.calendar.rest.pub;
 
@@ -18,7 +18,9 @@
 import com.raltarel.qp.calendar.rest.response.EntityMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -64,22 +66,15 @@
 	}
 	
 	/**
-	 * Returns the DTO list itself rather than a Response, so neither the mapper nor the query
-	 * parameters play a part.
+	 * Returns the DTO list itself rather than a Response, so the mapper plays no part and query
+	 * parameters do not shape the output. Services are selected by servicePublicId, given as a
+	 * matrix parameter, as a query parameter, or as both. Without any the DAO gets an empty list.
 	 */
 	@GET
 	@Path("/groups")
 	@Produces(APPLICATION_JSON)
 	public List<BranchServiceGroupsDTO> getPublicServiceGroups () throws CalException {
-		List<String> selectedServicePublicIds = new ArrayList<String>();
-		// Reads matrix parameters on the groups path segment. For example,
-		// /groups;servicePublicId=a;servicePublicId=b yields [a, b], and without any the DAO gets
-		// an empty list.
-		MultivaluedMap<String, String> matrixParams = UriInfoUtil.getMatrixParameters(uriInfo,"groups");
-		if(matrixParams.containsKey("servicePublicId")) {
-			selectedServicePublicIds = matrixParams.get("servicePublicId");
-		}
-		return serviceDao.getPublicAvailableServiceGroups(selectedServicePublicIds);
+		return serviceDao.getPublicAvailableServiceGroups(new ArrayList<String>(getSelectedServicePublicIds()));
 	}
 
 	@GET
@@ -92,10 +87,51 @@
 		return Response.ok(entityMapper.buildArrayResponse(Branch.class, branchDao.getBranchesForService(servicePublicId), params)).build();
 	}
 
+	/**
+	 * Returns the groups for the service in the path. Further services can be selected in the same
+	 * ways as for /groups; they follow the service in the path.
+	 */
+	@GET
+	@Path("/{servicePublicId}/groups")
+	@Produces(APPLICATION_JSON)
+	public List<BranchServiceGroupsDTO> getGroupsForService(@PathParam("servicePublicId") String servicePublicId) throws CalException {
+		// only looked up to check that the service exists
+		serviceDao.findByPublicId(servicePublicId);
+		Set<String> selectedServicePublicIds = new LinkedHashSet<String>();
+		selectedServicePublicIds.add(servicePublicId);
+		selectedServicePublicIds.addAll(getSelectedServicePublicIds());
+		return serviceDao.getPublicAvailableServiceGroups(new ArrayList<String>(selectedServicePublicIds));
+	}
+
 	@GET
 	@Path("/{servicePublicId}")
 	@Produces(APPLICATION_JSON)
 	public Response getPublicService(@PathParam("servicePublicId") String servicePublicId) throws CalException {
 		return Response.ok(entityMapper.buildResponse(serviceDao.findByPublicId(servicePublicId), uriInfo.getQueryParameters())).build();
 	}
+
+	/**
+	 * Collects the selected services from the matrix parameters on the groups path segment, then
+	 * from the query parameters. For example, /groups;servicePublicId=a?servicePublicId=b yields
+	 * [a, b]. Each id is kept once, in the order of its first appearance.
+	 */
+	private Set<String> getSelectedServicePublicIds() throws CalException {
+		Set<String> selectedServicePublicIds = new LinkedHashSet<String>();
+		addServicePublicIds(selectedServicePublicIds, UriInfoUtil.getMatrixParameters(uriInfo,"groups"));
+		addServicePublicIds(selectedServicePublicIds, uriInfo.getQueryParameters());
+		return selectedServicePublicIds;
+	}
+
+	private void addServicePublicIds(Set<String> selectedServicePublicIds, MultivaluedMap<String, String> params) {
+		List<String> values = params.get("servicePublicId");
+		if(values == null) {
+			return;
+		}
+		for(String value : values) {
+			// a blank value, such as an empty form field, selects nothing
+			if(value != null && !value.trim().isEmpty()) {
+				selectedServicePublicIds.add(value);
+			}
+		}
+	}
 }
